The blooming copies only ever grow evenly in both directions, so the halo around the photo looks static apart from its strength. The visualizer already computes a slow sine and cosine of elapsed time but never uses them. I want an option that makes the copies sway, stretching wider and then taller over time, while the current look stays the default.

In `render`, `xVariant` and `yVariant` are the sine and cosine of the elapsed seconds, but nothing reads them. The loop below them scales each copy i = 1..16 by the same factor, 1.0f+0.02f*i, on both axes. Every copy is therefore a uniformly enlarged version of the fitted photo. Only `beatStrength/i` and the intensities change from frame to frame. The two unused values look like they were meant to give the bloom some motion, and wiring them in is the natural feature here.

`GL_Matrix` is only used in this code through `identity` and `scale`, so I stay with those and don't reach for an offset or rotation helper that I'd have to assume exists. Stretching the growth per axis is enough. Each copy's extra size, 0.02f*i, is multiplied by 1+sway*xVariant horizontally and 1+sway*yVariant vertically. Because sine and cosine are a quarter turn apart, the halo leans wide, then short, then narrow, then tall, going round once every 2π seconds. I expose the amount as a public field `bloomSway` with a default of 0. At that default both factors are exactly 1, so the copies come out as they do today.

If sway were above 1, a variant of -1 would make the growth negative and the copies would shrink inside the photo. So I clamp the value each frame to [0, 1] with `MyMath.clamp`, using the same argument order as the intensity fade. Nothing else needs to change. The photo fit, `beatStrength/i` and the draw call stay as they are. I also rewrite the comment on the loop so it no longer claims a fixed 1.02 to 1.32 range in every case.

Examples. With `bloomSway` at 0, copy 16 gets 1.32 on both axes, as now. With `bloomSway` at 0.5 and 0.5 seconds elapsed, xVariant ≈ 0.479 and yVariant ≈ 0.878. Copy 16 then gets 1+0.32*1.240 ≈ 1.397 horizontally and 1+0.32*1.439 ≈ 1.460 vertically. With `bloomSway` at 3 the value is treated as 1, and the smallest possible growth is 0, so no copy is ever smaller than the photo. A test should pin down that a sway of 0 reproduces the old scales, and that the clamp keeps both factors at or above 1.

@@ -38,6 +38,11 @@
      * check reuses this value to force a reload.
      */
     float lastPhotoTime = -100;
+    /**
+     * How far the blooming copies lean towards width or height as time passes, from 0 (every copy
+     * grows evenly, the default) to 1 (the growth on one axis swings between none and double).
+     */
+    public float bloomSway = 0.0f;
 
     @Override
     public void release(GL_Wrapper gl) {
@@ -120,11 +125,17 @@
             float xVariant = (float)Math.sin(scene.elapsedMillis/1000.0f);
             float yVariant = (float)Math.cos(scene.elapsedMillis/1000.0f);
 
-            // Copies i = 1..16 are scaled from 1.02 up to 1.32. The last argument falls as
-            // beatStrength / i, so the outer copies get smaller values.
+            float sway = MyMath.clamp(0.0f, 1.0f, bloomSway);
+
+            // Copies i = 1..16 grow by 0.02 per step; with no sway they are scaled from 1.02 up to
+            // 1.32. The sway stretches that growth per axis by xVariant and yVariant. The last
+            // argument falls as beatStrength / i, so the outer copies get smaller values.
             for(int i = 1;i<17;i++) {
+                float growth = 0.02f*(float)i;
+                float growX = 1.0f+growth*(1.0f+sway*xVariant);
+                float growY = 1.0f+growth*(1.0f+sway*yVariant);
                 float[] mvpShape2 = GL_Matrix.scale(GL_Matrix.identity(), scaleX, scaleY, 1);
-                mvpShape2 = GL_Matrix.scale(mvpShape2,1.0f+0.02f*(float)i,1.0f+0.02f*(float)i, 1);
+                mvpShape2 = GL_Matrix.scale(mvpShape2,growX,growY, 1);
                 bloomingShape.draw(gl, mvpShape2, textureHandle[0], colourTable, intensities, beatStrength/(float)i);
             }
         }
